The artist screen has no useful failure path. If the music library cannot be read, for example because storage permission was never granted, the background scan throws and takes the app down. If the media store hands back nothing, the screen says "No Artist" as though the library were empty. One artist whose song query fails can abort the whole list. Tapping an artist whose cached songs are missing or empty still opens the song screen with nothing to play.

Failures should leave the app running and tell the user what went wrong, and a single bad artist should not hide the others.

The scan runs in AsyncTaskRunner. doInBackground calls artist_list with the activity as context and nothing around it. artist_list calls cr.query on the artists table. When the app lacks permission to read external storage, that query throws a SecurityException. Nothing catches it, so the exception escapes doInBackground, and AsyncTask turns that into a crash of the whole process. On a fresh install where the user refused the permission, opening this tab would kill the app.

The second problem is quieter. When cr.query returns null, artist_list skips the loop on purpose ("A null cursor is skipped below") and returns an empty albumData. onPostExecute then sees size 0 and prints "No Artist". A null cursor means the media provider could not answer, not that the library is empty. The user is told something false and has no hint that retrying or fixing permissions would help.

getNoArtistSong goes further. It calls cursor.moveToFirst() on the result of query without checking for null, so a provider hiccup during the per-artist query becomes a bare NullPointerException. That propagates out of artist_list, out of doInBackground, and crashes the app as well. Because artist_list runs one such query per artist, one failing artist is enough to lose the entire scan.

The last gap is in clickSong. It fetches the artist's list from stringArrayListHashMap by name and passes whatever it gets, possibly null, to folderSongActivity.getArrayList, then starts FolderSongActivity. The map is static and shared between instances, and getNoArtistSong overwrites an entry even with an empty list when no file survives. So another instance's later scan can leave a row here pointing at an empty list. The user then lands on a song screen with nothing in it, or whatever null does downstream.

My plan keeps errors as exceptions inside the scan and turns them into a message at one place, the task. doInBackground gets a try around artist_list. It catches SecurityException separately, so it can say plainly that storage permission is missing. Any other RuntimeException is caught next, with its message appended when it has one. Both branches log with the throwable and store the text in a new private field, scanError. The field is cleared at the start of each run and read in onPostExecute. Since AsyncTask orders doInBackground before onPostExecute, the field follows the same handoff albumData already relies on, and no extra synchronisation is needed.

When a scan fails part way, albumData may already hold some artists. I clear it in the catch, so a failed scan shows only the reason and not a silently truncated list next to it. onPostExecute checks scanError first and shows it in txt_no_music. The existing "No Artist" branch becomes an else-if, so an honest empty library still reads exactly as it does today. The adapter is still set in every case, so the list simply shows no rows.

I make artist_list throw an IllegalStateException when the artists query returns null, rather than treating null as "no artists". The method is public, and throwing is a visible change for any other caller. Returning a flag, or writing scanError from inside artist_list, would tie a general query method to this fragment's display state. An exception carries the reason up to whoever called it, which fits the way doInBackground now reports failures. I note the new behaviour in the method's javadoc and replace the comment that says a null cursor is skipped, since that would now be false. The trailing null check before close becomes redundant but stays harmless.

getNoArtistSong gets the same treatment. A null cursor now throws an IllegalStateException that names the artist instead of an anonymous NullPointerException. Then, in artist_list, I wrap the call per artist. A RuntimeException from one artist's song query is logged with the name, and the count is taken as 0. The existing SONGno != 0 check then leaves that artist out, and the loop goes on to the next row. The artists cursor is still closed at the end because a failing song query no longer escapes the loop. I read the artist name into a local once, so the log line and the call use the same value.

I considered catching inside getNoArtistSong and returning 0 there. That would hide the failure from any other caller, and a null cursor would be indistinguishable from "no songs". Keeping the throw in the helper and deciding policy in the loop is clearer. A SecurityException at the per-artist level is now also swallowed there. In practice, missing permission makes the artists query fail first, so the user still sees the permission message from doInBackground.

In clickSong I check the looked-up list before doing anything else. If it is null or empty, a short Toast says no songs were found for that artist name and the method returns. That needs the android.widget.Toast import. I move the Constant.isallfolder = true assignment below the check, so an aborted tap does not leave that global flag set for a screen that never opens. The FolderSongActivity construction moves with it. ArtistAdapter reads the same map by album name for its own purposes, and none of this changes what it gets.

Take a device where storage permission is denied. Today cr.query throws SecurityException inside doInBackground and the app crashes. With the change, the exception is caught, albumData is cleared, and the screen shows an empty list with "Cannot read music: storage permission is not granted". If instead the artists query returns null, today's result is "No Artist". The new result is "Cannot load artists: Artist query returned no cursor".

Now a library with three artists where the song query for the second returns null. Today the NullPointerException aborts the scan and crashes the app. With the change, the first and third artists appear with their counts, a log line names the second, and no error message is shown because the scan itself completed. For a row whose cached list has become empty, tapping it today opens FolderSongActivity with an empty list. Now it shows "No songs found for " followed by the name, and nothing is launched.

Edge cases I want to hold: a detached fragment still skips the scan because context is null, and scanError stays null. onPostExecute still returns early when getActivity is null. e.getMessage() can be null for some runtime exceptions, so the message falls back to "Cannot load artists" with no colon. A test should pin the permission message under a mocked SecurityException from the resolver. It should check that a null artists cursor yields the error text rather than "No Artist", and that one throwing artist still lets the others through. It should also confirm that clickSong with a missing map entry neither starts an activity nor sets Constant.isallfolder.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.music.player.freemusic.onlinemp3player.R;
@@ -63,6 +64,11 @@
      * and the click handlers.
      */
     private ArrayList<SongData> albumData = new ArrayList<>();
+    /**
+     * Reason the last scan failed, or null when it completed. Written by doInBackground and read
+     * by onPostExecute.
+     */
+    private String scanError;
 
     public ArtistFragment() {
         // Required empty public constructor
@@ -115,8 +121,22 @@
             // When the fragment is detached, getActivity returns null, the scan is skipped and
             // albumData stays empty.
             Context context = getActivity();
+            scanError = null;
             if (context != null) {
-                ArtistFragment.this.artist_list(context);
+                // A failed scan is turned into a message for onPostExecute instead of crashing
+                // the task; rows gathered before the failure are dropped.
+                try {
+                    ArtistFragment.this.artist_list(context);
+                } catch (SecurityException e) {
+                    Log.e("ArtistFragment", "No permission to read the music library", e);
+                    albumData.clear();
+                    scanError = "Cannot read music: storage permission is not granted";
+                } catch (RuntimeException e) {
+                    Log.e("ArtistFragment", "Artist scan failed", e);
+                    albumData.clear();
+                    scanError = "Cannot load artists" + (e.getMessage() != null ? ": " + e
+                            .getMessage() : "");
+                }
             }
 
             return null;
@@ -133,9 +153,14 @@
                     CommucationListSong());
             all_song_recyclerview.setAdapter(all_song_data);
             progressView.setVisibility(View.GONE);
-            // An empty result still gets an adapter, so the list shows no rows, along with the "No
-            // Artist" message.
-            if (albumData.size() == 0) {
+            // A failed scan shows its reason instead of the "No Artist" message, so a missing
+            // permission or unavailable media store is not mistaken for an empty library.
+            if (scanError != null) {
+                txt_no_music.setText(scanError);
+                txt_no_music.setVisibility(View.VISIBLE);
+            } else if (albumData.size() == 0) {
+                // An empty result still gets an adapter, so the list shows no rows, along with
+                // the "No Artist" message.
                 txt_no_music.setText("" + "No Artist");
                 txt_no_music.setVisibility(View.VISIBLE);
             }
@@ -209,7 +234,9 @@
 
     /**
      * Queries the artists table sorted by artist name, ascending. Each artist with a nonzero
-     * on-disk song count is appended to albumData, and that same list is returned.
+     * on-disk song count is appended to albumData, and that same list is returned. Throws
+     * IllegalStateException when the artists query returns no cursor, and lets a
+     * SecurityException from the query through when the library may not be read.
      */
     public ArrayList<SongData> artist_list(Context context) {
 
@@ -218,8 +245,12 @@
 
         String order = Artists.ARTIST + " ASC";
         Cursor cursor = cr.query(uri, null, null, null, order);
-        // A null cursor is skipped below.
-        if (cursor != null && cursor.getCount() > 0) {
+        // A null cursor means the media provider could not answer; it is reported rather than
+        // shown as an empty library.
+        if (cursor == null) {
+            throw new IllegalStateException("Artist query returned no cursor");
+        }
+        if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
                 // Column indexes are looked up on every row; getColumnIndexOrThrow throws if a
@@ -242,8 +273,16 @@
                 SongData.setArtist(cursor.getString(idcolumnindex));
                 SongData.setSelected(0);
                 // Runs one extra media query per artist, and that query also fills the cache for
-                // this name.
-                int SONGno = getNoArtistSong(context, cursor.getString(artictindex));
+                // this name. A failure for one artist is logged and leaves that artist out, so the
+                // rest of the scan still completes.
+                String artistName = cursor.getString(artictindex);
+                int SONGno;
+                try {
+                    SONGno = getNoArtistSong(context, artistName);
+                } catch (RuntimeException e) {
+                    Log.e("ArtistFragment", "Could not read songs of artist " + artistName, e);
+                    SONGno = 0;
+                }
 
                 // An artist whose track files are all missing gets a count of 0 and is left out of
                 // the list.
@@ -271,6 +310,13 @@
         Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.Audio.Media
                         .ARTIST + " = ?",
                 new String[]{artistName}, null);
+
+        // A null cursor means the media provider could not answer for this artist; it is reported
+        // with the name instead of failing below with a NullPointerException.
+        if (cursor == null) {
+            throw new IllegalStateException("Song query returned no cursor for artist "
+                    + artistName);
+        }
 
         // When no rows match, it returns 0 without touching the cache, so an earlier entry for
         // that name stays.
@@ -333,14 +379,20 @@
     class CommucationListSong implements ArtistAdapter.CommucationListSong {
         @Override
         public void clickSong(int position) {
+            String name = albumData.get(position).getAlbum();
+            // Looks up the list by artist name; a name missing from the map yields null. A
+            // missing or empty list is reported instead of opening an empty song screen.
+            ArrayList<SongData> listofsong = (ArrayList<SongData>) stringArrayListHashMap.get
+                    (name);
+            if (listofsong == null || listofsong.isEmpty()) {
+                Toast.makeText(getActivity(), "No songs found for " + name, Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             Constant.isallfolder = true;
             // getArrayList is called on a directly constructed instance, and the activity is then
             // launched separately by intent.
             FolderSongActivity folderSongActivity = new FolderSongActivity();
-            String name = albumData.get(position).getAlbum();
-            // Looks up the list by artist name; a name missing from the map yields null.
-            ArrayList<SongData> listofsong = (ArrayList<SongData>) stringArrayListHashMap.get
-                    (name);
             folderSongActivity.getArrayList(listofsong);
             Intent sendActivity = new Intent(getActivity(), FolderSongActivity.class);
             sendActivity.putExtra("name", albumData.get(position).getAlbum());
